When the filter screen is opened again, age groups and categories that were chosen on an earlier visit stay marked on their model items, but Apply ignores them and filters as if nothing were chosen. Earlier choices should count on the next Apply, just like fresh taps.

Every time the view is created, `onCreateView` makes empty `arrayListValuesAges` and `arrayListValuesFilters`. Only the grid tap handlers fill them. The selection state itself lives on the model items as their clicked flag. `ages` comes straight from the host's config, so those objects, and probably their flags, outlive the fragment. After a close and reopen, an age can therefore still be flagged while its pattern is missing. `applyFilterClicked` copies the pattern lists, finds the age copy empty, and falls back to querying every age group. The flagged age has no effect.

Taps make the mismatch worse. The handler sees `isClicked()` true and calls `remove`, which does nothing because the pattern is absent, then clears the flag. The user needs a second tap just to add the pattern. Partners already avoid this problem because their patterns are rebuilt from the flags on every apply.

I could do the same for ages and categories inside the task. But the handlers are written to keep the lists in step with the flags incrementally, and the task relies on being handed copies. So the least disruptive fix is to bring the lists back in line with the flags once, at view creation. That happens right after both `ages` and `filters` are read. From then on the existing toggle logic holds, because a flagged item now has its pattern and a tap removes it correctly. The patterns are built exactly as the handlers build them: `"%" + getAge() + "%"` for ages and `"%" + getEnglishTitle() + "%"` for categories. If `Methods.getFilters` creates fresh items each time, no category is flagged and the restore adds nothing, which is harmless. The comment claiming that only the tap handlers fill the lists has to be corrected.

Example: an earlier visit left age "3-5" flagged. Today Apply finds `valuesAges` empty and queries every age group's pattern. With the restore, `valuesAges` is `["%3-5%"]` and only that age is queried. With nothing flagged, both lists start empty as before, and the behaviour is unchanged. A test should reopen the fragment with one flagged age and one flagged category and check that the first Apply uses exactly those patterns. It should also check that a single tap on such an item clears both its flag and its pattern.

@@ -69,8 +69,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_books, container, false);
 
-        // New lists are made on each view creation, and only the tap handlers below fill the age
-        // and category lists.
+        // New lists are made on each view creation. The age and category lists are refilled from
+        // the clicked flags once the model lists are read, and the tap handlers below keep them
+        // in step afterwards.
         arrayListValuesAges = new ArrayList<>();
         arrayListValuesFilters = new ArrayList<>();
         arrayListValuesPartners = new ArrayList<>();
@@ -104,6 +105,16 @@
 
         // Methods.getFilters builds the category items from the config's filters.
         filters = Methods.getFilters(((GridViewActivity) getActivity()).getConfig().getFilters());
+        // Choices still flagged on the model items from an earlier visit are turned back into
+        // patterns, so they count on the next apply just as a fresh tap would.
+        for (AgeGroup age : ages) {
+            if (age.isClicked())
+                arrayListValuesAges.add("%" + age.getAge() + "%");
+        }
+        for (Filters filter : filters) {
+            if (filter.isClicked())
+                arrayListValuesFilters.add("%" + filter.getEnglishTitle() + "%");
+        }
         final GridView filterGridView = (GridView) view.findViewById(R.id.filters_grid_view);
         filterGridView.setAdapter(new FilterAdapter(getActivity(), R.layout.category_item, filters));
         filterGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
